When a user closes the one-click login page with its close button, the page goes away but the caller of preLogin2 hears nothing: neither the success callback nor the close-popup callback runs. A screen waiting on the flow therefore cannot tell that the user backed out, so it cannot offer another sign-in method or reset itself. Callers should be able to ask to be told about this dismissal, separately from a failed verification. Existing calls to preLogin2 must keep compiling and behave exactly as they do now, including staying silent when the page is dismissed.

The close button on the authorization page is wired to onCloseClicked, which writes a log line and calls closeOauthPage on the SDK. Its own comment says that neither flow callback runs and that the caller is not notified. The comment in startOneClickLogin says the same from the other side: the close button only closes the SDK page and does not run onCloseLoginPopup. So the silence is deliberate, but it leaves the caller with no way to learn about a quite ordinary ending of the flow.

The cause is structural. preLogin2 accepts two Runnables, hands them to PreLoginListener, and they travel from there through the delayed thread into startOneClickLogin. The view-building step, createPopupView, receives only a context and a layout id, and it attaches a static method reference as the click listener. By the time the user taps the button, nothing in reach of the handler belongs to the caller. A notification has to be carried along the same path as the other two callbacks and then one step further.

The cheapest alternative is to run onCloseLoginPopup from the close button. I reject it because that changes what today's callers get: a dismissal that is silent now would suddenly trigger whatever they do on failure, and they could not separate a user who changed their mind from a login that went wrong. Another option is to keep the callback in a field on the manager. The manager is reached through getInstance as a shared object, so a second preLogin2 call could overwrite the first caller's callback while its page is still pending. Passing the value along with the attempt avoids that.

I therefore give preLogin2 a second form with one more Runnable, onUserDismissed, and let the present five-argument form delegate to it with null. PhoneVerifyManager already calls preLogin2 with an activity and fromWxLogin as the first two arguments, and that call has to keep its meaning. Because the two forms differ in the number of parameters, a null passed for any Runnable cannot make an existing call ambiguous. The listener constructor and startOneClickLogin are not public, so I simply extend their signatures instead of keeping old versions beside the new ones.

Take a caller that passes one Runnable for success and one for closing the popup, and whose user taps the close button. Under the present lines the page closes and neither Runnable is run from that tap. With the new lines the same five-argument call carries null to onCloseClicked, the page closes, and still nothing is run. If the caller instead uses the six-argument form with a Runnable that shows another sign-in option, the tap closes the page first and then runs that Runnable once, while onCloseLoginPopup stays untouched by the tap.

The order matters: I close the page before notifying, so a callback that opens another screen is not started ahead of the request to close this one. The callback runs inside the click handler, so it is on the UI thread, unlike startOneClickLogin itself, which is called from the delayed thread's run. That difference is worth stating in the method's description, since callers will usually want to touch views there.

Some limits remain. A second quick tap before the page is really gone would notify again, so the callback should tolerate being repeated. If a token request is already under way when the user taps close, its result can probably still arrive and run one of the other callbacks afterwards. It also still has to be checked on a device whether the SDK reports a token failure when the page is closed this way. I limit the new callback to the close button, and its description says so, because a system back press is probably handled by the SDK on a separate route.

A test should pin down three things around the close click: with a dismissal callback supplied, it runs once per tap and after closeOauthPage; with the five-argument form, a tap closes the page without throwing; and in both cases the success and close-popup Runnables are not run by the tap. The comments that describe the button as entirely silent also need rewording, since they would no longer be true for callers that opt in.

@@ -94,8 +94,17 @@
      * just before the authorization page opens.
      */
     public void preLogin2(Activity activity, boolean movePosition, ProgressCallback<Integer> progressCallback, final Runnable onVerifySuccessfully, final Runnable onCloseLoginPopup) {
-
-        PreLoginCallback listener = new PreLoginListener(this, progressCallback, movePosition, activity, onVerifySuccessfully, onCloseLoginPopup);
+        preLogin2(activity, movePosition, progressCallback, onVerifySuccessfully, onCloseLoginPopup, null);
+    }
+
+    /**
+     * Same flow as above, and also runs onUserDismissed when the user closes the authorization
+     * page with its close button. It runs on the UI thread after the page has been told to close,
+     * and onCloseLoginPopup is not run for that tap. Pass null to leave the dismissal unreported.
+     */
+    public void preLogin2(Activity activity, boolean movePosition, ProgressCallback<Integer> progressCallback, final Runnable onVerifySuccessfully, final Runnable onCloseLoginPopup, final Runnable onUserDismissed) {
+
+        PreLoginCallback listener = new PreLoginListener(this, progressCallback, movePosition, activity, onVerifySuccessfully, onCloseLoginPopup, onUserDismissed);
         if (movePosition) {
             EventTracker.generateCheckPhone();
         }
@@ -121,11 +130,11 @@
      * screen height in dp. For an 800 dp screen, height / 2 is 400, so the masked number sits at
      * 389, the button at 455 and the privacy text at 540.
      */
-    final void startOneClickLogin(Activity activity, final Runnable onVerifySuccessfully, final Runnable onCloseLoginPopup) {
+    final void startOneClickLogin(Activity activity, final Runnable onVerifySuccessfully, final Runnable onCloseLoginPopup, final Runnable onUserDismissed) {
         UIConfigBuild.Builder builderVerifyChannel = new UIConfigBuild.Builder();
-        // The content view's close button only closes the SDK page (see onCloseClicked); it does
-        // not run onCloseLoginPopup.
-        View contentView = createPopupView(activity, com.dranonix.art.generator.cn.R.layout.popup_verify_channel_1);
+        // The content view's close button closes the SDK page and runs onUserDismissed (see
+        // onCloseClicked); it does not run onCloseLoginPopup.
+        View contentView = createPopupView(activity, com.dranonix.art.generator.cn.R.layout.popup_verify_channel_1, onUserDismissed);
         builderVerifyChannel.setAuthContentView(contentView);
         builderVerifyChannel.setStatusBar(Color.TRANSPARENT, true);
         builderVerifyChannel.setFitsSystemWindows(false);
@@ -267,7 +276,7 @@
     /**
      * 创建授权页内容视图
      */
-    private static View createPopupView(Context context, int layoutID) {
+    private static View createPopupView(Context context, int layoutID, final Runnable onUserDismissed) {
         // The temporary parent only supplies layout params for inflation. Because attachToRoot is
         // false, the returned view has no parent.
         FrameLayout parent = new FrameLayout(context);
@@ -277,18 +286,21 @@
         // The layout must contain btn_close; if it does not, findViewById returns null and
         // setOnClickListener throws.
         ImageView mCloseBtn = contentView.findViewById(R.id.btn_close);
-        mCloseBtn.setOnClickListener(OneClickLoginManager::onCloseClicked);
+        mCloseBtn.setOnClickListener(view -> onCloseClicked(onUserDismissed));
         return contentView;
     }
 
     /**
      * 关闭点击事件
      */
-    private static void onCloseClicked(View view) {
+    private static void onCloseClicked(final Runnable onUserDismissed) {
         RichLogUtil.e("");
-        // Closes the page without running either flow callback, so the caller is not notified when
-        // the user dismisses the page this way.
+        // Closes the page without running the success or close-popup callback. The caller learns of
+        // the dismissal only if it supplied onUserDismissed.
         RichAuth.getInstance().closeOauthPage();
+        if (onUserDismissed != null) {
+            onUserDismissed.run();
+        }
     }
 
     /**
@@ -301,9 +313,11 @@
         final ProgressCallback progressCallback;
         final Runnable onVerifySuccessfully;
         final Runnable onCloseLoginPopup;
+        final Runnable onUserDismissed;
         final boolean movePosition;
 
-        PreLoginListener(OneClickLoginManager manager, ProgressCallback progressCallback, boolean movePosition, Activity activity, Runnable onVerifySuccessfully, Runnable onCloseLoginPopup) {
+        PreLoginListener(OneClickLoginManager manager, ProgressCallback progressCallback, boolean movePosition, Activity activity, Runnable onVerifySuccessfully, Runnable onCloseLoginPopup, Runnable onUserDismissed) {
+            this.onUserDismissed = onUserDismissed;
             this.manager = manager;
             this.progressCallback = progressCallback;
             this.movePosition = movePosition;
@@ -386,7 +400,7 @@
                 if (movePosition) {
                     EventTracker.generateCheckPhoneSuccess();
                 }
-                listener.manager.startOneClickLogin(listener.activity, listener.onVerifySuccessfully, listener.onCloseLoginPopup);
+                listener.manager.startOneClickLogin(listener.activity, listener.onVerifySuccessfully, listener.onCloseLoginPopup, listener.onUserDismissed);
             }
 
         }
